An update check can end in an error for quite different reasons: the installed version is already the newest, the server replied badly, the request never got through, or the dialog could not be shown. Today the listener gets the same failure step for all of them, and only the message text differs. A screen with a "check for updates" button therefore cannot reliably say "you are up to date". Callers should be able to opt in to receiving the failure reason as a distinct value, just before the usual error call. Existing Kotlin and Java callers, and monitor reports, must stay unaffected.

When a check in onResponse fails, it stores a text in successMessage and throws an IllegalStateException. The catch block puts that text under "message", puts StepCode.REQUEST_FAILURE under "step", reports the map and calls updateCallback.onError with the two values. The step is therefore one constant for every failed check, and the comment in the catch says as much: only the message text tells which check failed. onFailure ends in the same kind of onError call with a step and a message.

That is awkward for a caller, because these outcomes call for different reactions. If the local version is at or above the remote one, nothing is wrong and the user should read something reassuring. If the HTTP status is bad, a retry makes sense. If the Activity is gone, the caller should probably do nothing. A caller who wants to separate them now has to compare message strings, and some of those are built with arguments such as the business code or the two version strings, so plain equality does not even work for them.

Take a local version of "2.3.0" and a remote version of "2.3.0". Assuming the comparator returns 0 for equal versions, the condition >=0 holds, successMessage becomes the LocalGeRemote text with both versions in it, and the listener gets onError with the REQUEST_FAILURE code and that text. Now take an HTTP 500 reply: response.isSuccessful is false, and the listener gets onError with the same REQUEST_FAILURE code and the ResponseUnSuccessful text. With the new lines both onError calls are identical to today's, but an opted-in caller first receives ALREADY_LATEST in the one case and HTTP_ERROR in the other.

The obvious alternative is to give each check its own step code. I reject it because the step also goes to the monitor reporter under "monitor-app-update", and whatever consumes those reports probably filters on the present value. It would also change what every existing listener receives. Adding a method to UpdateListener is no better: the interface is declared elsewhere, and its implementers would probably all have to follow. An optional constructor argument leaves both contracts alone.

So the class gets a nested enum, FailureReason, and a third constructor parameter, reasonCallback, a nullable function that defaults to null. I nest the enum because it only has meaning for this callback, and because a nested name cannot collide with another type in the package. Putting the function last also lets a Kotlin caller pass it as a trailing lambda.

The default value alone covers Kotlin callers, but a Java caller does not see Kotlin defaults and would lose the two-argument constructor. I therefore mark the constructor with @JvmOverloads, which generates that two-argument form alongside the full one. I do not know whether any Java code constructs this class, but the annotation costs nothing and settles the question.

Inside onResponse I add a local failureReason next to successMessage, starting at UNEXPECTED. Each check sets it directly after storing its message and before throwing, which follows the pattern already there. A custom exception carrying both values would be tidier in isolation, but it would mean rewriting every check for no gain to the caller. Setting the reason after the message also matters slightly: if building a message text were to throw, successMessage would still be null and the reason would still be UNEXPECTED, so the two agree.

UNEXPECTED is the right starting value because the catch takes any Exception, not only the ones the checks throw. A failure in the version comparison or in creating the strategy reaches the catch with no stored message, and the stack trace is used as the text. One less obvious case is updateCallback.onSuccess, which sits inside the try. If the listener itself throws there, the catch runs and onError follows a success that was already delivered. That happens today as well. The new callback then receives UNEXPECTED, which is accurate, and I leave the flow as it is.

In onFailure there is no exception to classify by check, so the reason is always REQUEST_FAILED. Retrofit also uses this path when it cannot convert the response body, so the enum comment describes it as a request that failed before a usable response arrived, instead of claiming that the network is down. I keep it as one value, since the throwable's message is still delivered through onError.

On order, I call reasonCallback after the report and directly before onError. A caller that shows its message from onError can then store the reason first and use it when onError arrives. The opposite order would force the caller to defer its own handling. The cost is that an exception thrown by reasonCallback prevents onError from being called, but an exception from onError escapes the catch block in the same way today, so I add no guard. The callback also fires for ACTIVITY_INVALID, when the Activity is collected, finishing or destroyed, so the enum comment warns against using its window there.

Two comments need attention. The one in the catch says that only the message tells which check failed, which stops being true for callers that pass the new argument, so I reword it to name the reporter and the listener. The file header describes what a failed check stores and who is told, so it should mention the reason and its place in the order too.

A test should drive onResponse once per failing check and assert the exact reason, then assert that onError comes after it with the same step and message as without the callback. An equal-version case must give ALREADY_LATEST, and a throwing onSuccess must give UNEXPECTED. A call to onFailure must give REQUEST_FAILED. One more case should build the object with two arguments and check that a failure still reaches onError, and a successful run should confirm that the reason callback is never invoked.

@@ -2,9 +2,10 @@
  * Handles the server's update-check response by checking it step by step and, if every check
  * passes, showing the update dialog. onResponse checks, in order, for HTTP success, a non-null
  * body, business code 0, non-null data, a remote version above the local one, a live Activity and
- * a strategy that allows showing. Each failed check stores its message and throws, so a single
- * catch sends the same step and message to the monitor reporter and to the listener. onFailure
- * does the same for transport errors.
+ * a strategy that allows showing. Each failed check stores its message and its FailureReason and
+ * throws, so a single catch sends the same step and message to the monitor reporter and to the
+ * listener. The optional reasonCallback gets the FailureReason just before the listener gets the
+ * step and message. onFailure does the same for transport errors.
  */
 package com.syvetec.android.update.v2
 
@@ -31,11 +32,48 @@
 
 /**
  * 检查并升级回调实现
+ *
+ * @param updateCallback receives the update info on success, or the step and message on failure.
+ * @param reasonCallback optional. On failure it receives the reason as a value, just before
+ * [updateCallback] gets onError, so a caller need not compare message texts.
  */
-class CheckAndUpdateCallback(
+class CheckAndUpdateCallback @JvmOverloads constructor(
     activity: Activity,
-    private val updateCallback: AppUpdateService.UpdateListener
+    private val updateCallback: AppUpdateService.UpdateListener,
+    private val reasonCallback: ((FailureReason) -> Unit)? = null
     ) : Callback<BaseResponse<AppUpdateService.UpdateInfo>> {
+    /**
+     * Why a check ended without showing the update dialog.
+     */
+    enum class FailureReason {
+        /** The request failed before a usable response arrived. */
+        REQUEST_FAILED,
+
+        /** The server answered with an unsuccessful HTTP status. */
+        HTTP_ERROR,
+
+        /** The response had no body. */
+        BODY_NULL,
+
+        /** The business code in the body was not 0. */
+        BUSINESS_CODE_ERROR,
+
+        /** The body carried no update data. */
+        DATA_NULL,
+
+        /** The local version is at or above the remote one, so there is nothing to install. */
+        ALREADY_LATEST,
+
+        /** The Activity was collected, finishing or destroyed. Do not use its window. */
+        ACTIVITY_INVALID,
+
+        /** The update strategy did not allow the dialog to be shown. */
+        STRATEGY_REFUSED,
+
+        /** An exception that none of the checks raised. The message is its stack trace. */
+        UNEXPECTED
+    }
+
     /**
      * Held weakly so a slow request does not keep a closed Activity alive. It is checked for null,
      * finishing or destroyed before use.
@@ -51,6 +89,7 @@
         paramsMap["message"] = t.message?:""
         //上报
         MonitorConfigHolder.REQUEST_PARAMS.reporter.report("monitor-app-update", paramsMap)
+        reasonCallback?.invoke(FailureReason.REQUEST_FAILED)
         // Reads back the values just put in the map, so the reporter and the listener see the same
         // step and message.
         updateCallback.onError( paramsMap["step"]?: "", paramsMap["message"]?: "")
@@ -64,30 +103,38 @@
         // Set by the check that fails just before it throws. It stays null when the exception
         // comes from elsewhere, and the catch then falls back to the stack trace.
         var successMessage:String? = null
+        // Set together with successMessage. It stays UNEXPECTED when the exception comes from
+        // elsewhere.
+        var failureReason = FailureReason.UNEXPECTED
         try {
             //开始判断
             if(!response.isSuccessful){
                 successMessage = RequestStepMessage.ResponseUnSuccessful.ext()
+                failureReason = FailureReason.HTTP_ERROR
                 throw IllegalStateException()
             }
             var responseBody = response.body()?: run {
                 successMessage = RequestStepMessage.BodyIsNull.ext()
+                failureReason = FailureReason.BODY_NULL
                 throw IllegalStateException()
             }
             responseBody.code.let {
                 if (it != 0) {
                     successMessage = RequestStepMessage.CodeNotZero.ext(it)
+                    failureReason = FailureReason.BUSINESS_CODE_ERROR
                     throw IllegalStateException()
                 }
             }
             val responseData = responseBody.data ?: run {
                 successMessage = RequestStepMessage.DataIsNull.ext()
+                failureReason = FailureReason.DATA_NULL
                 throw IllegalStateException()
             }
             // A non-negative result counts as local at or above remote, so the flow continues only
             // when the comparator ranks the remote version strictly higher.
             if (VersionComparator.compare(MonitorConfigHolder.REQUEST_PARAMS.oriVersion, responseData.mUpdateVersion) >=0) {
                 successMessage = RequestStepMessage.LocalGeRemote.ext(MonitorConfigHolder.REQUEST_PARAMS.oriVersion, responseData.mUpdateVersion?:"")
+                failureReason = FailureReason.ALREADY_LATEST
                 throw IllegalStateException()
             }
             val act = actWeakRef.get()
@@ -95,6 +142,7 @@
             // Activity ends the flow as a failure.
             if(act == null || act.isFinishing || act.isDestroyed) {
                 successMessage = RequestStepMessage.ActNotValid.ext()
+                failureReason = FailureReason.ACTIVITY_INVALID
                 throw IllegalStateException()
             }
             // Exceptions from the factory, canShow or the dialog carry no stored message, so the
@@ -102,6 +150,7 @@
             val strategy = UpdateStrategyFactory.create(act, responseData)
             if(!strategy.canShow()){
                 successMessage = RequestStepMessage.StrategyCannotShowDialog.ext()
+                failureReason = FailureReason.STRATEGY_REFUSED
                 throw IllegalStateException()
             }
             //展示更新框
@@ -112,13 +161,15 @@
             MonitorConfigHolder.REQUEST_PARAMS.reporter.report("monitor-app-update", paramsMap)
             updateCallback.onSuccess(responseData)
         } catch (e: Exception) {
-            // The step is always REQUEST_FAILURE here, so only the message text tells which check
-            // failed.
+            // The step is always REQUEST_FAILURE here, so the reporter and the listener can tell
+            // which check failed only from the message text. reasonCallback gets it as a value.
             successMessage = successMessage?: Log.getStackTraceString(e)
             paramsMap["message"] = successMessage?:""
             paramsMap["step"] = StepCode.REQUEST_FAILURE.getCode()
             //上报
             MonitorConfigHolder.REQUEST_PARAMS.reporter.report("monitor-app-update", paramsMap)
+            // The reason goes first, so the caller already knows it when onError arrives.
+            reasonCallback?.invoke(failureReason)
             updateCallback.onError( paramsMap["step"]?: "", paramsMap["message"]?: "")
         }
 
